Each store tab carries a display order, but the row class offers no way to put a list of tabs into that order, so every screen must write its own sort. Provide one shared, repeatable ordering, lowest display order first, with ties settled by id.

BundleStoreTab exposes displayOrder and id as plain public final ints, and nothing around those fields says how two tabs compare. Code that holds a list of tabs and wants them in store order has to read displayOrder itself and decide on a direction. It also has to decide what happens when two tabs share a value, and nothing in these lines rules that out. Two screens that settle this differently would show the same tabs in different sequences. The meaning of displayOrder belongs with the row, so I want the rule here.

I choose a Comparator constant over making the class Comparable. A natural order would let compareTo return zero for two rows with the same displayOrder and id but a different name or bundle, and it would suggest that this is the only sensible order for a tab. A named comparator states its purpose where it is used and leaves the type itself alone. Being static, it adds nothing to each instance. It needs only the java.util.Comparator import next to Date.

The comparison uses explicit less-than checks, not subtraction. With displayOrder values of Integer.MIN_VALUE and 1, subtracting wraps to 2147483647 and would put the smaller one last, while the check returns -1. For an ordinary case, take tabs with (displayOrder, id) of (2, 9), (1, 12) and (1, 5). Today they stay in whatever sequence the list already has unless the caller sorts them. Sorted with the comparator, their ids come out as 5, 12, 9, whatever sequence they start in.

The comparator does not look at isAvailable; hiding unavailable tabs is a separate decision for the caller. A null element fails with a NullPointerException, which is usual for a comparator. Because equal displayOrder and id compare as zero, a sorted set built on it would keep only one of two such rows, so the comment should say what a zero means. Tests should pin the three-tab example from several starting sequences, the Integer.MIN_VALUE case, and a zero result for matching displayOrder and id. Existing callers see no difference until they pass the comparator to a sort.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import jp.talveren.databasesdk.DatabaseRow;
@@ -76,6 +77,24 @@
       ColumnName.BUNDLE.getKey(),
    };
 
+   /**
+    * Sorts tabs by ascending displayOrder, then by ascending id so that ties always come out the
+    * same way. Returns 0 when both match, even if other fields differ. Availability is ignored.
+    */
+   public static final Comparator<BundleStoreTab> BY_DISPLAY_ORDER = new Comparator<BundleStoreTab>() {
+      @Override
+      public int compare(BundleStoreTab left, BundleStoreTab right) {
+         // Compared rather than subtracted, because a difference of two ints can overflow.
+         if (left.displayOrder != right.displayOrder) {
+            return left.displayOrder < right.displayOrder ? -1 : 1;
+         }
+         if (left.id != right.id) {
+            return left.id < right.id ? -1 : 1;
+         }
+         return 0;
+      }
+   };
+
    public final String     displayName;
    public final int        displayOrder;
    public final int        id;
